A highlight lookup that is cancelled before it finishes is treated as a network error today. The user sees the same failure status (StatusEvent 2) as a real outage, and the cancellation is counted in the `_error` analytics. A reply that lands just as the call is cancelled is still parsed.

A cancelled lookup should only close the loading dialog. It should post no status event and parse nothing, and it should be counted under its own `_cancel` events. The existing event names must stay exactly the same so that dashboards keep matching.

The callback has two entry points. `onFailure` unconditionally posts `StatusEvent(2)`, dismisses the loading dialog and logs `TYPE_HIGH_LIGHT_api_step1_<mode>_error` plus the same string with `_<highlightId>` appended. `onResponse` splits on a 500 code, then on a non-empty body handed to `owner.parseHighlight`. Everything else goes to `reportFailure`, which posts `StatusEvent(3)`.

Nothing in this flow asks whether the `Call` it receives was cancelled. With Retrofit, `call.cancel()` surfaces as `onFailure` with an IOException while `call.isCanceled()` returns true.

So a cancelled highlight lookup goes down exactly the same path as a dropped connection. That path is a `StatusEvent(2)` that subscribers probably turn into an error message, plus an `_error` analytics pair. The request is enqueued without the caller keeping the `Call`. Cancellation therefore most likely comes from the HTTP client being shut down or its dispatcher cancelling everything when a screen goes away. That is exactly when an error message is least welcome.

There is also a narrow race in `onResponse`. If the cancel happens after the body has been read, the reply is still delivered, and the current code would parse it. `parseHighlight` would then run for a lookup nobody is waiting for any more.

I want both entry points to check `call.isCanceled()` first and route a cancelled call to one place. That place dismisses the dialog, because otherwise it could stay up forever. It posts no `StatusEvent` and logs a new `_cancel` pair using the same prefix, mode and id convention as the other outcomes.

I considered posting a new status code for cancellation instead. I decided against it. Subscribers handle the codes 2, 3 and 4, and an unknown number would at best be ignored and at worst fall into some default error branch. Silence plus the dialog dismissal is the outcome that needs nothing from the listeners. I also considered a `_cancel` log without the id copy, but every non-success outcome already logs both forms, and breaking that pattern would make the dashboards inconsistent.

Adding a sixth outcome means a sixth copy of the `"解析请求"` / `"TYPE_HIGH_LIGHT_api_step1_" + owner.mode + suffix` pair of calls, which are already repeated five times. So I am pulling the logging into one private helper, `logOutcome(suffix, withId)`. It builds the event string once and, when `withId` is set, logs the second copy with `"_" + highlightId`.

I will keep the category and prefix as constants holding exactly the current text. `"_fail" + "_" + id` gives the same `_fail_<id>` string as before, and success still logs only `..._success_` with its trailing underscore and no id copy. The rest of the rewrite is every existing path switching to that helper, plus the cancellation method and the checks that call it.

I deliberately leave each path's own ordering of dialog dismissal and event posting alone. `onFailure` still posts before it dismisses, and the 500 path and `reportFailure` still dismiss before they post. Only the analytics calls move into the helper, and they stay last in each path. The parse-false branch keeps its current behaviour of closing the dialog and logging `_fail` without any `StatusEvent`, as its comment says. I am not folding it into `reportFailure`, because `parseHighlight` probably signals that case itself and a second event could double the message.

Edge cases follow. A reply with code 500 on a cancelled call now counts as a cancellation rather than `_delete`. That is the point: the user left, so the delete status has no one to show it to. A failure on a call that was not cancelled is unchanged. `call` itself is whatever Retrofit hands in and is never null on these paths, so I do not guard it. The loading dialog is dismissed in every cancelled case through `LoadingDialog.dismissSafely()`, which is already the tolerant variant used elsewhere here. I add one `DebugLog.print` line in the cancel path, in the existing `0910>>>` format, so that cancellations can be told apart in debug output.

Take a concrete example. Suppose the mode is some value M, the id is `123`, and the call is cancelled mid-flight. Today `onFailure` posts `StatusEvent(2)` and logs `TYPE_HIGH_LIGHT_api_step1_M_error` and `TYPE_HIGH_LIGHT_api_step1_M_error_123`. Afterwards it posts nothing, dismisses the dialog, and logs `TYPE_HIGH_LIGHT_api_step1_M_cancel` and `TYPE_HIGH_LIGHT_api_step1_M_cancel_123`.

Now take a normal 500 for the same id. Before and after, it dismisses the dialog, posts `StatusEvent(4)`, and logs `TYPE_HIGH_LIGHT_api_step1_M_delete` and `..._delete_123`. The strings are identical because the helper concatenates the same pieces in the same order.

A test should drive the callback with a mocked `Call` whose `isCanceled()` returns true. It should check that `onFailure` and `onResponse` then post no `StatusEvent`, that `parseHighlight` is never invoked and that the two `_cancel` events are logged. A second group should pin the exact analytics strings of the `_error`, `_delete`, `_fail` and `_success_` paths with `isCanceled()` false, so the refactor of the logging cannot drift the names.

The header comment describes the paths and says which ones log a second copy with the id. It needs to mention the cancellation outcome and the shared helper, or it would be incomplete. The callback's constructor and the way it is enqueued do not change, so the one construction site keeps compiling as it is.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply for a highlight lookup and reports the outcome through EventBus status
  * events, the loading dialog and analytics. A network failure posts StatusEvent 2, an HTTP 500
  * posts 4, and a non-empty body goes to owner.parseHighlight. An empty body, an exception while
- * parsing, or any other reply goes to reportFailure, which posts 3. Every analytics event string
- * carries the owner's mode, and each failure or 500 path logs a second copy with the highlight id
- * appended.
+ * parsing, or any other reply goes to reportFailure, which posts 3. A call that was cancelled
+ * before its outcome was handled posts no StatusEvent, is not parsed, and is logged with the
+ * '_cancel' events instead of '_error', '_delete' or '_fail'. Every analytics event string carries
+ * the owner's mode, and each failure, 500 or cancel path logs a second copy with the highlight id
+ * appended; all of them go through logOutcome.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import velsatia.storydownloader.instastorysaver.util.LoadingDialog;
 
 class HighlightApiCallback implements Callback<String> {
+    private static final String EVENT_CATEGORY = "解析请求";
+
+    private static final String EVENT_PREFIX = "TYPE_HIGH_LIGHT_api_step1_";
+
     final SharedLinkParser owner;
 
     final Context context;
@@ -34,26 +40,29 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            reportCancelled();
+            return;
+        }
         EventBus.getDefault().post(new StatusEvent(2));
         LoadingDialog.dismissSafely();
-        AnalyticsLogger.logNamedEvent(context, "解析请求",
-                "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_error");
-        AnalyticsLogger.logNamedEvent(context, "解析请求",
-                "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_error_" + highlightId);
+        logOutcome("_error", true);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A reply that arrives after the call was cancelled is dropped unparsed.
+        if (call.isCanceled()) {
+            reportCancelled();
+            return;
+        }
         DebugLog.print("0910>>>>>>>>>>>>>>>>code=" + response.code());
         // Code 500 is reported with the '_delete' events and StatusEvent 4, separately from other
         // failures.
         if (response != null && response.code() == 500) {
             LoadingDialog.dismissSafely();
             EventBus.getDefault().post(new StatusEvent(4));
-            AnalyticsLogger.logNamedEvent(context, "解析请求",
-                    "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_delete");
-            AnalyticsLogger.logNamedEvent(context, "解析请求",
-                    "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_delete_" + highlightId);
+            logOutcome("_delete", true);
 
         } else if (response != null && !TextUtils.isEmpty(response.body())) {
             DebugLog.print("0910>>>>>>>>>>>>>>>>code=" + response.code());
@@ -63,14 +72,9 @@
                 // is logged and the dialog is not closed here.
                 if (!owner.parseHighlight(context, highlightId, response.body())) {
                     LoadingDialog.dismissSafely();
-                    AnalyticsLogger.logNamedEvent(context, "解析请求",
-                            "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_fail");
-                    AnalyticsLogger.logNamedEvent(context, "解析请求",
-                            "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_fail_" + highlightId);
+                    logOutcome("_fail", true);
                 } else {
-
-                    AnalyticsLogger.logNamedEvent(context, "解析请求",
-                            "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_success_");
+                    logOutcome("_success_", false);
                 }
             } catch (Exception e) {
                 // Any exception from parsing, including one caused by a malformed body, takes the
@@ -87,9 +91,29 @@
     private void reportFailure() {
         LoadingDialog.dismissSafely();
         EventBus.getDefault().post(new StatusEvent(3));
-        AnalyticsLogger.logNamedEvent(context, "解析请求",
-                "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_fail");
-        AnalyticsLogger.logNamedEvent(context, "解析请求",
-                "TYPE_HIGH_LIGHT_api_step1_" + owner.mode + "_fail_" + highlightId);
+        logOutcome("_fail", true);
+    }
+
+    /**
+     * Closes the loading dialog for a call that was cancelled before its outcome was handled. No
+     * StatusEvent is posted and no reply is parsed, since the lookup was abandoned; the
+     * cancellation is logged with the '_cancel' events.
+     */
+    private void reportCancelled() {
+        DebugLog.print("0910>>>>>>>>>>>>>>>>cancelled id=" + highlightId);
+        LoadingDialog.dismissSafely();
+        logOutcome("_cancel", true);
+    }
+
+    /**
+     * Logs the analytics event for one outcome, tagged with the owner's mode, and when withId is
+     * set a second copy with the highlight id appended.
+     */
+    private void logOutcome(String suffix, boolean withId) {
+        String event = EVENT_PREFIX + owner.mode + suffix;
+        AnalyticsLogger.logNamedEvent(context, EVENT_CATEGORY, event);
+        if (withId) {
+            AnalyticsLogger.logNamedEvent(context, EVENT_CATEGORY, event + "_" + highlightId);
+        }
     }
 }
